When deleting a discussion fails, the modal only learns that something went wrong: the deletion logic returns a plain false. There is no way to tell whether the delete message could not be sent, in which case nothing changed, or whether the message went out to other devices but the local deletion failed, in which case the discussion may be gone elsewhere yet still present here. These cases call for different feedback to the user. The model should record why the most recent deletion attempt failed, and report that there was no failure after a success, so the modal can explain what happened.

Today handleDeletion reduces every outcome to one boolean. In LOCAL mode the result is whatever deleteDiscussionLocallyDbTask returns. In ONLY_OWNED_DEVICES and EVERYWHERE it first calls postDeleteDiscussionEverywhereMessageDbTask. If that fails it logs at debug level and returns false early. If it succeeds, the result becomes the local deletion's result through ret &=. So false can mean "nothing happened at all" or "the message was posted but this device still has the discussion". The controller calls handleDeletion from its background task, closes the modal on true, and on false only switches loading back off. It cannot tell these two situations apart.

The distinction matters to the user. After a failed post, retrying is harmless. After a successful post followed by a failed local deletion, the other devices have already been told to delete. The user should then hear that the local copy is the only thing left, and not that the whole deletion failed.

The model already exposes its state to the controller as public JavaFX properties, loading and canDeleteEverywhere, which the controller binds to. I follow the same pattern and add a public ObjectProperty holding a small enum nested in the model, DeletionFailure, with NONE, MESSAGE_NOT_POSTED and LOCAL_DELETION_FAILED. I considered changing the return type of handleDeletion to the enum. But the controller uses the result directly as an if condition, and that call must keep compiling and behaving as it does now. So the boolean stays exactly as it is and the reason sits beside it. I also considered throwing exceptions for the failure cases. That would change what the controller sees and would need try/catch in its task, so I leave it out.

The property is reset to NONE at the start of every handleDeletion call. That way a successful retry after a failure does not leave a stale reason behind. In the LOCAL case the single-expression arm becomes a block, so that a false result from deleteDiscussionLocallyDbTask sets LOCAL_DELETION_FAILED. In the remote branch, the early-return path sets MESSAGE_NOT_POSTED before returning false. After the ret &= line, a false result sets LOCAL_DELETION_FAILED. The existing comment about the deselection still running when local deletion fails remains true, so I keep it and only note that the reason is now recorded. The closing comment about what true and false mean for the controller gets one more line pointing at the new property.

Take two examples. First, mode EVERYWHERE where posting returns false. Today handleDeletion returns false and nothing else observable changes. Afterwards it still returns false and skips local deletion and deselection as before, but lastFailure holds MESSAGE_NOT_POSTED. Second, mode ONLY_OWNED_DEVICES where posting returns true and local deletion returns false. Today the method returns false and still posts the deselection notification if the discussion was selected. Afterwards the same happens, and lastFailure holds LOCAL_DELETION_FAILED. On full success the return is true and lastFailure is NONE.

Like loading, the new property is written from whatever thread runs handleDeletion. That is the controller's background task, so anything bound to it would be notified off the FX thread. The controller already wraps its own loading update in smartUIUpdate, so a future UI use of lastFailure will probably need the same care. I note this in the property's Javadoc rather than hopping threads inside the model. Doing that here would be a different behaviour from the existing loading property.

Nothing else in the model changes. The constructor, the permission lookup and the deselection logic are untouched. The only new imports needed are ObjectProperty and SimpleObjectProperty from javafx.beans.property, next to the boolean ones already imported.

A test should cover the three outcomes with the helpers stubbed: post fails, post succeeds but local deletion fails, and everything succeeds. It should also cover LOCAL mode with a failing local deletion. For each case it should check both the boolean result and lastFailure. Two more checks matter: the property returns to NONE when a failed call is followed by a successful one, and the early-return path still skips the local deletion.

@@ -26,7 +26,9 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +48,25 @@
      * <p>Set asynchronously in the constructor.</p>
      */
     public BooleanProperty canDeleteEverywhere = new SimpleBooleanProperty(false);
+
+    /**
+     * Why the last call to {@link #handleDeletion} returned false.
+     */
+    public enum DeletionFailure {
+        /** The last deletion succeeded, or none was attempted yet. */
+        NONE,
+        /** The delete discussion message could not be posted, so nothing was deleted locally. */
+        MESSAGE_NOT_POSTED,
+        /** The local deletion failed; for remote modes the delete message was already posted. */
+        LOCAL_DELETION_FAILED
+    }
+
+    /**
+     * Reason of the last failed deletion, {@link DeletionFailure#NONE} after a success.
+     *
+     * <p>Set from the thread running {@link #handleDeletion}, like {@link #loading}.</p>
+     */
+    public ObjectProperty<DeletionFailure> lastFailure = new SimpleObjectProperty<>(DeletionFailure.NONE);
 
     // Data
     public Discussion discussion;
@@ -74,11 +95,17 @@
 
     public boolean handleDeletion(DiscussionDeletionModalController.DeletionMode deletionMode) {
         logger.debug("DiscussionDeletionModalModel::handleDeletion handling deletion with mode : %s", deletionMode);
+        lastFailure.set(DeletionFailure.NONE);
 
         boolean ret = false;
         switch (deletionMode) {
             // Deletes from this device's database only; no message is posted.
-            case LOCAL -> ret = DiscussionDeletionHelper.deleteDiscussionLocallyDbTask(discussion.getItemId());
+            case LOCAL -> {
+                ret = DiscussionDeletionHelper.deleteDiscussionLocallyDbTask(discussion.getItemId());
+                if (!ret) {
+                    lastFailure.set(DeletionFailure.LOCAL_DELETION_FAILED);
+                }
+            }
             case ONLY_OWNED_DEVICES, EVERYWHERE -> {
                 // The flag is true only for ONLY_OWNED_DEVICES, so EVERYWHERE passes false. Both
                 // modes then share the local deletion below.
@@ -88,10 +115,14 @@
                 if (ret) {
                     // ret is true at this point, so the result is just the local deletion's
                     // result. If posting succeeds but local deletion fails, the method returns
-                    // false, yet the deselection below still runs.
+                    // false and records the local failure, yet the deselection below still runs.
                     ret &= DiscussionDeletionHelper.deleteDiscussionLocallyDbTask(discussion.getItemId());
+                    if (!ret) {
+                        lastFailure.set(DeletionFailure.LOCAL_DELETION_FAILED);
+                    }
                 } else {
                     logger.debug("DiscussionDeletionModalModel::handleDeletion couldn't post delete discussion message");
+                    lastFailure.set(DeletionFailure.MESSAGE_NOT_POSTED);
                     // Returning early skips both the local deletion and the deselection, so
                     // nothing changes locally when the message could not be posted.
                     return false;
@@ -105,6 +136,7 @@
             NCRegistry.getUIActionNC().postNotification(GenericNotification.of(UIActionNC.UserInteractionNotificationEnumType.DISCUSSION_SELECTED, null));
 
         // A true result makes the controller close the modal; false brings the choices back.
+        // On false, lastFailure tells whether the delete message was posted before the failure.
         return ret;
     }
 
